The mixer only lets a caller address one channel directly for start, stop, pause and resume, and even then gives no sign whether the key existed. A channel's volume rate and frequency can only be changed through the selection, so touching one channel means moving the selection away and back. Fades work only on the whole mix. Nothing tells a caller which channels exist or whether a given one is playing. Every per-channel operation should be reachable by key, say whether the key was found, and leave the selection alone. Callers should also be able to list and query channels.

Today the mixer keeps its channels in a HashMap keyed by the play item's keyId. There are two ways to work on one channel. The first is the set of methods taking an explicit `_id`: `startChannel`, `resumeChannel`, `stopChannel` and `pauseChannel`. The second is the selected-channel family: `startSelected`, `getSelectedVolumeRate`, `setSelectedVolumeRate`, `setSelectedFq` and the rest. The two sets do not cover the same ground. Volume rate and frequency exist only in the selected form. Fading exists only for the whole mix, through `FadeIn` and `FadeOut`, which loop over every key.

That gap makes callers do awkward things. Say there are channels 1 and 3, channel 3 is selected, and a caller wants channel 1 at half rate. It has to call `selectChannel(1)`, then `setSelectedVolumeRate(0.5f)`, then `selectChannel(3)` to put things back. The selection is a user-facing notion, since the service exposes it through `selectChannel`, `hasSelection` and `removeSelectedion`. Borrowing it for a background change is fragile, and any listener or UI watching the selection would see the flicker. Fading a single channel in or out is not possible at all.

The id-taking methods also say nothing when they fail. `pauseChannel(7)` on a mixer without key 7 returns at the `containsKey` guard, and the caller cannot tell that apart from a real pause. The same holds for the selected forms: `startSelected` with no selection, or `setSelectedFq` when the selection points at nothing, just return. A caller has no cheap way to check beforehand either. There is no public way to ask whether a key exists, how many channels there are, which keys are in use, or whether a particular channel is playing. `isPlaying()` only reports the aggregate that `checkIsPlaying` computes.

So I want the per-channel surface to be complete and self-reporting. Every operation that makes sense on a single channel should have a form taking a key, and that form should return whether it found the channel. Each selected-channel method then becomes a thin wrapper. It returns false when there is no selection and otherwise passes `selectedId` to the keyed form. The logic for each operation then lives in exactly one place, which is better than the current state where `getSelectedVolumeRate` and `setSelectedFq` each repeat the `channelList.get(selectedId)` lookup and null check.

One alternative the code suggests is to drop the selection and have the service always pass ids. That would break the service, which relies on `selectChannel`, `hasSelection`, `getSelectedVolumeRate`, `setSelectedVolumeRate` and `setSelectedFq`, so the selection stays. Another alternative is throwing on an unknown key. But the existing methods deliberately ignore unknown ids, as the comment in `startChannel` says. A boolean result keeps that tolerant behaviour and adds information. It also matches `selectChannel`, which already returns false for a missing id.

For the existing void methods that change return type to boolean (`startChannel`, `resumeChannel`, `stopChannel`, `pauseChannel`, the four `*Selected` control methods, `setSelectedVolumeRate` and `setSelectedFq`), every current call site uses them as statements. That includes the test's `mixer.pauseChannel(1)` and the service's calls to `setSelectedVolumeRate` and `setSelectedFq`. A Java statement may discard a boolean, so all of those still compile and behave as before. The side effects stay the same: the same `containsKey` guards, the same channel call, the same `checkIsPlaying()` afterwards. The only difference is that the success path now ends with `return true` and the guards return false. `getSelectedVolumeRate` keeps its float return and its "0 stands for no selection" rule. It now delegates to a keyed getter that also returns 0 for a missing key, which is exactly what its own `c != null ? ... : 0` did before.

The new keyed setters are `setChannelVolumeRate(id, rate)` and `setChannelFq(id, fq, base)`. They share names with methods on AudioChannel but live on a different class with different parameter lists, so the `c.setChannelVolumeRate(_volumeRate)` and `c.setChannelFq(_fq, _base)` calls inside them resolve to the channel's methods unambiguously. That is also true of the existing `myChannel.setChannelVolumeRate(playItem.rate)` in `addChannel`, which is called on an AudioChannel reference.

For fades I add a keyed fade-in and fade-out plus selected versions, named in the same capitalised style as the existing `FadeIn` and `FadeOut`. Each calls the channel's `FadeIn(seconds)` or `FadeOut(seconds)` and then `checkIsPlaying()`, exactly as the whole-mix versions do for every key. The comment on `FadeIn` already says that fades only change levels and that a non-playing channel stays silent. That holds per channel too, so a single-channel fade-in does not start anything. If a caller wants sound, it still has to start the channel.

The queries are small. One returns the selected id. One reports whether a key exists. One counts channels. One lists the keys. The last builds an int array from the key set and sorts it with `Arrays.sort`, which needs the `java.util.Arrays` import. I sort because HashMap iteration order is arbitrary, and a UI or test listing channels should get a stable order. For keys 3 and 1 it returns [1, 3] every time. The per-channel playing query looks the channel up with `channelList.get(_id)` and returns `c != null && c.isPlaying()`, so an unknown key reads as false rather than failing.

Edge cases follow from the existing rules. The field comment says a channel keyed -1 can be selected while `hasSelection` still reports false. The selected getter returns `selectedId` raw, so it returns -1 both with no selection and with channel -1 selected. I say so in its comment and point callers to `hasSelection`. The selected wrappers check `hasSelection()` exactly as before, so selecting channel -1 still makes every `*Selected` call a no-op that now returns false. The keyed forms have no such restriction, so a channel keyed -1 can now be driven directly, which was already possible for start, stop, pause and resume. `removeChannel` still clears a selection that points at the removed key, so after it the selected wrappers return false from the selection check.

The map never holds null values, because `addChannel` only ever puts a freshly constructed AudioChannel. That lets the keyed methods use a single `get` and a null check instead of `containsKey` followed by `get`. I leave the older control methods in their existing guard style so their behaviour is visibly unchanged.

Two worked examples. Take channels 1 and 3 with 3 selected. Under the present lines, setting channel 1 to rate 0.5 needs three calls and briefly changes the selection. Under the new lines, `setChannelVolumeRate(1, 0.5f)` returns true, channel 1 gets the rate, and channel 3 stays selected throughout. Now take `pauseChannel(7)` on the same mixer. Today it silently returns. Afterwards it still changes nothing and skips `checkIsPlaying()`, but it returns false.

A test should cover these points. The keyed setters and fades return false for an unknown key and leave the selection untouched. `getSelectedVolumeRate` still gives 0 with no selection and after the selected channel is removed. The `*Selected` methods return false without a selection and true when the selected channel exists. `getChannelIds` comes back sorted and matches `getChannelCount`. `isChannelPlaying` is false for a missing key. The existing test's statement-style `pauseChannel(1)` must keep compiling unchanged.

@@ -6,6 +6,7 @@
 import com.eldezo.rainsoundsmaker.Activity.AudioPlayList;
 import com.eldezo.rainsoundsmaker.Activity.IPlaybackListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -81,6 +82,34 @@
 	 * Returns, if a channel is selected
 	 */
 	public boolean hasSelection() { return (selectedId != -1); }
+
+	/**
+	 * Returns the id of the selected channel, or -1 if no channel is selected.
+	 * A selected channel keyed -1 also returns -1; use hasSelection to tell them apart.
+	 */
+	public int getSelectedId() { return selectedId; }
+
+	/**
+	 * Returns, if a channel with this id exists
+	 */
+	public boolean hasChannel(final int _id) { return channelList.containsKey(_id); }
+
+	/**
+	 * Returns the number of channels in the mixer
+	 */
+	public int getChannelCount() { return channelList.size(); }
+
+	/**
+	 * Returns the ids of all channels, in ascending order
+	 */
+	public int[] getChannelIds()
+	{
+		int[] ids = new int[channelList.size()];
+		int n = 0;
+		for (Integer i : channelList.keySet()) { ids[n++] = i; }
+		Arrays.sort(ids);
+		return ids;
+	}
 
 	/**
 	 * Add a new sound channel to the mixer
@@ -134,6 +163,16 @@
 	}
 
 	/**
+	 * Returns, if the channel with this id is playing
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean isChannelPlaying(final int _id)
+	{
+		AudioChannel c = channelList.get(_id);
+		return c != null && c.isPlaying();
+	}
+
+	/**
 	 * Start the playback for all sound channels
 	 */
 	public void start(boolean _omxPlayer) 
@@ -148,11 +187,15 @@
 		checkIsPlaying();
 	}
 	
-	public void startChannel(final int _id, boolean _delayed, boolean _omxPlayer)
-	{
-		if (channelList.isEmpty()) return;
-		// Unknown ids are ignored.
-		if (!channelList.containsKey(_id)) return;
+	/**
+	 * Start the playback of one sound channel
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean startChannel(final int _id, boolean _delayed, boolean _omxPlayer)
+	{
+		if (channelList.isEmpty()) return false;
+		// Unknown ids are ignored and reported as false.
+		if (!channelList.containsKey(_id)) return false;
 
 		if (_delayed) {
 			channelList.get(_id).startChannelDelayed(_omxPlayer);
@@ -160,12 +203,13 @@
 			channelList.get(_id).startChannel(_omxPlayer);
 		}
 		checkIsPlaying();
-	}
-	
-	public void startSelected(boolean _delayed, boolean _omxPlayer)
-	{
-		if (!hasSelection()) return;
-		startChannel(selectedId, _delayed, _omxPlayer);		
+		return true;
+	}
+	
+	public boolean startSelected(boolean _delayed, boolean _omxPlayer)
+	{
+		if (!hasSelection()) return false;
+		return startChannel(selectedId, _delayed, _omxPlayer);
 	}
 
 	/**
@@ -178,19 +222,24 @@
 		checkIsPlaying();
 	}
 	
-	public void resumeChannel(final int _id)
-	{
-		if (channelList.isEmpty()) return;
-		if (!channelList.containsKey(_id)) return;
+	/**
+	 * Resume the playback of one paused sound channel
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean resumeChannel(final int _id)
+	{
+		if (channelList.isEmpty()) return false;
+		if (!channelList.containsKey(_id)) return false;
 
 		channelList.get(_id).resumeChannel();
 		checkIsPlaying();
-	}
-	
-	public void resumeSelected()
-	{
-		if (!hasSelection()) return;
-		resumeChannel(selectedId);		
+		return true;
+	}
+	
+	public boolean resumeSelected()
+	{
+		if (!hasSelection()) return false;
+		return resumeChannel(selectedId);
 	}
 
 	/**
@@ -203,19 +252,24 @@
 		checkIsPlaying();
 	}
 	
-	public void stopChannel(final int _id)
-	{
-		if (channelList.isEmpty()) return;
-		if (!channelList.containsKey(_id)) return;
+	/**
+	 * Stop the playback of one sound channel
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean stopChannel(final int _id)
+	{
+		if (channelList.isEmpty()) return false;
+		if (!channelList.containsKey(_id)) return false;
 
 		channelList.get(_id).stopChannel();
 		checkIsPlaying();
-	}
-	
-	public void stopSelected()
-	{
-		if (!hasSelection()) return;
-		stopChannel(selectedId);		
+		return true;
+	}
+	
+	public boolean stopSelected()
+	{
+		if (!hasSelection()) return false;
+		return stopChannel(selectedId);
 	}
 
 	/**
@@ -228,41 +282,77 @@
 		checkIsPlaying();
 	}
 	
-	public void pauseChannel(final int _id)
-	{
-		if (channelList.isEmpty()) return;
-		if (!channelList.containsKey(_id)) return;
+	/**
+	 * Pause the playback of one sound channel
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean pauseChannel(final int _id)
+	{
+		if (channelList.isEmpty()) return false;
+		if (!channelList.containsKey(_id)) return false;
 
 		channelList.get(_id).pauseChannel();
 		checkIsPlaying();
-	}
-	
-	public void pauseSelected()
-	{
-		if (!hasSelection()) return;
-		pauseChannel(selectedId);		
-	}
-	
+		return true;
+	}
+	
+	public boolean pauseSelected()
+	{
+		if (!hasSelection()) return false;
+		return pauseChannel(selectedId);
+	}
+	
+	/**
+	 * Get the volume rate of one sound channel
+	 * @return 0, if no channel with this id exists
+	 */
+	public float getChannelVolumeRate(final int _id)
+	{
+		AudioChannel c = channelList.get(_id);
+		return c != null ? c.getVolumeRate() : 0;
+	}
+
 	public float getSelectedVolumeRate()
 	{
 		// 0 stands for no selection.
 		if (!hasSelection()) return 0;
-		AudioChannel c = channelList.get(selectedId);
-		return c != null ? c.getVolumeRate() : 0;
-	}
-	
-	public void setSelectedVolumeRate(float _volumeRate)
-	{
-		if (!hasSelection()) return;
-		AudioChannel c = channelList.get(selectedId);
-		if (c != null) c.setChannelVolumeRate(_volumeRate);
-	}
-	
-	public void setSelectedFq(int _fq, int _base)
-	{
-		if (!hasSelection()) return;
-		AudioChannel c = channelList.get(selectedId);
-		if (c != null) c.setChannelFq(_fq, _base);
+		return getChannelVolumeRate(selectedId);
+	}
+
+	/**
+	 * Set the volume rate of one sound channel, without touching the selection
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean setChannelVolumeRate(final int _id, float _volumeRate)
+	{
+		AudioChannel c = channelList.get(_id);
+		if (c == null) return false;
+		c.setChannelVolumeRate(_volumeRate);
+		return true;
+	}
+	
+	public boolean setSelectedVolumeRate(float _volumeRate)
+	{
+		if (!hasSelection()) return false;
+		return setChannelVolumeRate(selectedId, _volumeRate);
+	}
+
+	/**
+	 * Set the frequency of one sound channel, without touching the selection
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean setChannelFq(final int _id, int _fq, int _base)
+	{
+		AudioChannel c = channelList.get(_id);
+		if (c == null) return false;
+		c.setChannelFq(_fq, _base);
+		return true;
+	}
+	
+	public boolean setSelectedFq(int _fq, int _base)
+	{
+		if (!hasSelection()) return false;
+		return setChannelFq(selectedId, _fq, _base);
 	}
 
 	/**
@@ -302,6 +392,30 @@
 	}
 
 	/**
+	 * Fade in one sound channel
+	 * 
+	 * @param _id
+	 *            The key of the channel
+	 * @param seconds
+	 *            The Duration of the fade in
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean FadeInChannel(final int _id, final int seconds) {
+		// Like FadeIn, this only changes levels; a channel that is not playing stays silent.
+		AudioChannel c = channelList.get(_id);
+		if (c == null) return false;
+		c.FadeIn(seconds);
+		checkIsPlaying();
+		return true;
+	}
+
+	public boolean FadeInSelected(final int seconds)
+	{
+		if (!hasSelection()) return false;
+		return FadeInChannel(selectedId, seconds);
+	}
+
+	/**
 	 * Fade out all sound channels
 	 * 
 	 * @param seconds
@@ -313,4 +427,27 @@
 		}
 		checkIsPlaying();
 	}
+
+	/**
+	 * Fade out one sound channel
+	 * 
+	 * @param _id
+	 *            The key of the channel
+	 * @param seconds
+	 *            The Duration of the fade out
+	 * @return False, if no channel with this id exists
+	 */
+	public boolean FadeOutChannel(final int _id, final int seconds) {
+		AudioChannel c = channelList.get(_id);
+		if (c == null) return false;
+		c.FadeOut(seconds);
+		checkIsPlaying();
+		return true;
+	}
+
+	public boolean FadeOutSelected(final int seconds)
+	{
+		if (!hasSelection()) return false;
+		return FadeOutChannel(selectedId, seconds);
+	}
 }
